When the viewer rotates the device while the user rank list is open, the list closes and stays closed, so they have to find the viewer count and tap it again. A list that was open when the device rotated should come back by itself, laid out for the new orientation, once the live room has switched its screen mode. It must not come back if the viewer or the room closed it, if another configuration change closed it, or long after the rotation. The automatic return should not be counted as another opening in the usage statistics.

Today onConfigurationChanged does one thing: it calls dismissList. The comment there gives the reason, which is that the sizes were computed for the old layout. Closing is therefore deliberate, but nothing afterwards remembers that the viewer was reading the list. Nothing in that method separates a rotation from any other configuration change either, and every change ends with the list gone.

I want to keep the closing and add a return. Resizing the open window looks cheaper, but the header comment says that opening builds a fresh page and sizes the popup by screen mode, so the page itself depends on the mode. Going through showPopList again reuses the path that already produces a correct layout. The cost is that the list is requested again and the scroll position is probably lost, which I accept for a list of this kind.

The difficult part is timing. The layout follows the screen mode held in the store, while onConfigurationChanged receives an orientation from the platform. I cannot assume which of the two changes first. If I reopened straight away with a stale screen mode, a landscape device would get the portrait layout. So I record the mode the new orientation calls for in reopenFullScreen, which is true for landscape and false otherwise, and I reopen only when the store's screen agrees with it.

That agreement has to be checked in two places. If the store has already switched, the check at the end of onConfigurationChanged succeeds at once. If it switches later, the state carrying the new mode reaches subscribe, so the same check runs there after the action has been handled. Both places call reopenIfReady, which reads the mode from store?.state rather than from the subscribe argument. This is a small assumption that the store already holds the new state when it notifies, and it is probably the one showPopList relies on when it reads the room id.

Running the check after the when block matters. A state whose action is CloseRankWindow or IMPushLiveClose calls dismissList first, and dismissList now clears reopenFullScreen before anything else. A close that arrives while a return is pending therefore cancels it, even though no page is open at that moment. The same clearing covers destruction if that path goes through dismissList, as the header comment's list of closing cases suggests.

A pending return also needs a limit. On some devices the room may never enter HFull after turning to landscape. Without a limit, the list could appear minutes later, when the viewer changes the mode for another reason. I give it REOPEN_TIMEOUT_MS, 1000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. The limit is tested when a state or a configuration change arrives, so no timer has to be posted or cancelled.

Only a real rotation should bring the list back. I store the orientation in lastOrientation when the list opens and compare it with newConfig.orientation. If they are equal, the change was something else, and the list closes and stays closed as it does now. I have to read the page and the pending flag before dismissList, because that call clears them. If the device turns back before the mode has followed, the still pending return counts as an open list and its target is replaced by the one for the latest orientation.

Take a list opened in portrait, with the device turned to landscape when elapsedRealtime is 50000. Under the present lines dismissList runs and that is the end of it. Under the new lines the list closes, reopenFullScreen becomes true and the deadline becomes 51000. If the store reports HFull at 50200, the state in subscribe passes the check and the list opens in its full-screen layout. If HFull arrives only at 51500, the pending return has expired and nothing opens.

Take a second case, where the list is open in portrait and a configuration change arrives whose orientation is still portrait. The present code closes the list. The new code also closes it, because newConfig.orientation equals lastOrientation and the method returns before setting a target. If the list was not open and no return is pending, a rotation sets no target either, so a viewer who never opened the list never sees it appear.

Reopening goes through showPopList with isReopen set to true, and the click keeps calling it without an argument. The flag has one effect: ShowUserRankWindow(1) is dispatched only for a real opening. The type's name suggests usage statistics, and a rotation is not a new decision by the viewer. PanelVisibleAction.Show(false) is still dispatched, because dismissList has just restored the panel and each Show(true) needs its pair. The panel may therefore be shown for a moment between the two.

Re-entry deserves a look, since dispatching may call subscribe again before it returns. During the close, reopenFullScreen is already null, so a nested subscribe finds nothing pending. On the reopening path, showPopList clears the field at its start, so its own dispatches cannot open the list twice. A tap on the viewer count during the wait is handled by the same clearing. The three component factories register the plugin with LiveUserRankPlugin(), and the constructor stays as it is.

Tests should pin both orders of mode change and configuration change, a close action during the wait, a change without rotation, a turn there and back, and a mode change after the limit. They should also check that one opening followed by one rotation dispatches ShowUserRankWindow once and Show(false) twice. What still has to be checked in the running app is whether another component dispatches CloseRankWindow on rotation, because that would cancel the return.

@@ -3,7 +3,9 @@
  * live close, on an explicit close action, on configuration change or on destroy. Every store
  * state reaches subscribe, which first renders the open page, if any, and then acts on the state's
  * action. Opening builds a fresh page, sizes the popup by screen mode, requests the list and hides
- * the panel. Closing destroys the page and shows the panel again.
+ * the panel. Closing destroys the page and shows the panel again. A list that a rotation closed is
+ * opened again as soon as the screen mode in the store fits the new orientation, unless it is
+ * closed for another reason first or the mode takes too long to follow.
  */
 package com.baidu.searchbox.live.rank.user
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,6 +44,30 @@
      */
     private var mLiveUserRankListPage: LiveUserRankListPage? = null
 
+    /**
+     * Set only while a list closed by a rotation waits to be opened again. It tells whether the
+     * screen mode to wait for is horizontal full screen.
+     */
+    private var reopenFullScreen: Boolean? = null
+
+    /**
+     * The elapsedRealtime value after which a waiting list is no longer opened again.
+     */
+    private var reopenDeadline = 0L
+
+    /**
+     * The orientation at the last opening or rotation, used to tell a rotation from other
+     * configuration changes.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    private companion object {
+        /**
+         * How long the screen mode may take to follow a rotation.
+         */
+        const val REOPEN_TIMEOUT_MS = 1000L
+    }
+
     private var popWindow: LivePopupWindow? = null
 
     private var store: LiveStore? = null
@@ -87,9 +114,17 @@
             else -> {
             }
         }
-    }
-
-    private fun showPopList() {
+        // This runs after the action is handled, so a state that closes the list also cancels a
+        // waiting reopen.
+        reopenIfReady()
+    }
+
+    /**
+     * @param isReopen true when the list returns after a rotation instead of being opened by a click
+     */
+    private fun showPopList(isReopen: Boolean = false) {
+        reopenFullScreen = null
+        lastOrientation = context.resources.configuration.orientation
         val id = store?.state?.liveBean?.roomId
         if (TextUtils.isEmpty(id)) {
             return
@@ -127,12 +162,17 @@
         }
         mLiveUserRankListPage?.requestList(0)
 
-        store?.dispatch(LiveUbcExtAction.ShowUserRankWindow(1))
+        // A return after a rotation is not a new opening by the user, so it is not counted.
+        if (!isReopen) {
+            store?.dispatch(LiveUbcExtAction.ShowUserRankWindow(1))
+        }
         // This is paired with Show(true) in dismissList, which runs once per close.
         store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
     }
 
     private fun dismissList() {
+        // Any close also cancels a waiting reopen, even when no page is open.
+        reopenFullScreen = null
         // dismiss() re-enters this method through the dismiss listener; the page is cleared on the
         // first pass, so Show(true) is dispatched once per close.
         if (popWindow?.isShowing == true) {
@@ -144,9 +184,34 @@
         store?.dispatch(LiveAction.PanelVisibleAction.Show(true))
     }
 
+    private fun isReopenPending(): Boolean {
+        return reopenFullScreen != null && SystemClock.elapsedRealtime() <= reopenDeadline
+    }
+
+    private fun reopenIfReady() {
+        if (!isReopenPending()) {
+            return
+        }
+        val isFullScreen = store?.state?.screen == Screen.HFull
+        if (isFullScreen == reopenFullScreen) {
+            showPopList(true)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Both are read before dismissList, which clears them.
+        val wasOpen = mLiveUserRankListPage != null || isReopenPending()
         // The sizes were computed for the old layout, so the popup is closed rather than resized.
         dismissList()
+        if (!wasOpen || newConfig.orientation == lastOrientation) {
+            return
+        }
+        // The store may switch its screen mode before or after this call, so the list is opened
+        // here or from subscribe, whichever first sees the fitting mode.
+        lastOrientation = newConfig.orientation
+        reopenFullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        reopenDeadline = SystemClock.elapsedRealtime() + REOPEN_TIMEOUT_MS
+        reopenIfReady()
     }
 
     override fun onDestroy() {
